When a stop's derived values come back empty or surprising, nothing explains why. A canceled stop without a cancel code, or a returned stop without an undeliverable code, silently yields no reason description. A missing route or status silently counts as completed. A status like "completed" in the wrong case silently counts as not completed. Extra driver assignments are silently ignored. Each of these fallbacks should leave a trace in the standard log that names the stop: routine gaps at a fine level, real inconsistencies as warnings. The returned values must not change.

This response type turns raw stop data into the values the rest of the plugin shows. Those are a driver name, an organization, a reason-code description and a completed flag. Every one of these derivations has a silent fallback. getDriverName returns null when the route, its assignment list, or the list's contents are missing. getOrganization returns null without a route. getReasonCodeDescription returns null when the flag that selects a code is set but the code object is absent. isRouteCompleted answers true when the route or its status is missing, and false for any status that is not exactly "COMPLETED".

Because none of these branches says anything, every empty field or wrong completed flag looks the same from outside. The EtaStop constructor copies getDriverName, getOrganization and getReasonCodeDescription straight into its own fields. So a blank reason on a canceled stop reaches the UI with no hint whether the server sent no cancel code or the flags were unexpected. Someone chasing that has to reproduce the payload by hand.

The file imports no logging library, and I do not want to bring in a new dependency just to explain these branches. java.util.logging ships with the JDK, so a static Logger named after the class is enough. Whoever runs the plugin can then route or silence these messages through the usual logging configuration.

I split the messages into two levels. Some branches are ordinary gaps that the API may well produce: no route, no driver assignments, no status. Those go to FINE, so they are not emitted in normal operation and can be switched on when investigating. Other branches point at data that contradicts itself, and those go to WARNING. One is a stop flagged canceled with no cancel code. Another is a stop flagged returned or redelivered with no undeliverable code. The third is a status that matches "COMPLETED" except for case. Conflicting flags, canceled plus returned or redelivered, are a documented precedence rule rather than an error, so that one stays at FINE.

Every message has to name the stop, or it is useless in a log full of stops. I give the class a small private helper that builds the label as "stop " plus the id. The reason it builds a String rather than passing id directly matters. java.util.logging formats parameters with MessageFormat, which would render an Integer id of 1234 as "1,234". Turning the id into text first keeps it exactly as the server sent it. A null id becomes "stop null", which is still a usable message. For the same reason, the assignment count in the driver message goes through String.valueOf. No message text contains an apostrophe, because MessageFormat would treat it as a quote and drop the placeholders.

getDriverName currently folds three conditions into one if: route not null, list not null, list not empty. To say which one failed, I split it into a no-route branch, a no-assignments branch and a branch that takes index 0. isEmpty() replaces size() > 0 with the same meaning. The last branch also logs at FINE when there is more than one assignment. The class comment says only the first counts, and a log line makes that choice visible when a second driver is the one expected. The path where the first assignment has a null driver still throws as before. Turning that into a null result would change behavior, and this work is only about reporting.

getOrganization becomes an explicit if on the route, with a FINE line and the same null result. With a route, it returns route.getOrganization() as today.

In getReasonCodeDescription the canceled branch stays first, so the precedence rule is untouched. Inside it, I log at FINE when returned or redelivered is also true, since the cancel code wins. I also warn when cancelCode is null before returning null. The returned/redelivered branch gets the matching warning for a null undeliverableCode. The fall-through for a stop with no flags set, or with null flags, still returns null without logging. That is the normal case for a delivered stop and would only be noise.

isRouteCompleted becomes a sequence of early returns: true with a FINE line when the route is null, true with a FINE line when the status is null. Then comes a check for a status that is not equal to "COMPLETED" but is equal ignoring case, which logs a warning. The method still ends with status.equals("COMPLETED"), so the case-sensitive comparison described in its comment stays as it is. The warning only makes the mismatch visible. I am not loosening the comparison: a status of "completed" keeps returning false, because callers may rely on that and the task asks only for a trace.

Two examples show the effect. Take a stop with id 1234, canceled true, returned true and cancelCode null. Today getReasonCodeDescription returns null and nothing else happens. Afterwards it still returns null. It also logs a FINE line that the canceled stop 1234 is also returned or redelivered and the cancel code is used, and a WARNING that the canceled stop 1234 has no cancel code. Now take a route with status "completed". Today isRouteCompleted returns false silently. Afterwards it returns false and warns that the route of stop 1234 has status completed, which differs from COMPLETED only in case.

One side effect is expected. The EtaStop constructor calls both getDriverName and getOrganization, so a stop without a route produces two FINE lines per conversion. At FINE that is acceptable. Each line names the value it could not produce, which helps tell the calls apart.

The class header comment describes the fallbacks, so I add a sentence saying that missing or conflicting data behind a derived value is logged through java.util.logging. It notes that plain gaps go to FINE and inconsistencies to WARNING. The existing method comments on precedence, the first assignment, and the case-sensitive status all stay accurate, so they need no change.

A test should attach a Handler to the logger named after the class, set its level to FINE, and check the records along with the unchanged return values. The easy cases use the public constructor with null route and code arguments. Canceled true with a null cancel code must still return null and emit one WARNING containing "stop 1234". The same holds for returned true with a null undeliverable code. A stop with no flags must return null and emit nothing from getReasonCodeDescription. A null route must give isRouteCompleted true plus one FINE record. The route, assignment and status cases need real Route instances. Those are private inner types, so they probably have to be built through the same deserialization path that EtaStopService uses. I still have to check how that converter fills private nested classes. Whatever path the test uses, it should pin that "completed" still yields false while producing the warning.

@@ -5,6 +5,8 @@
  * flags, and whether the route is completed. The nested private classes model only the route,
  * driver and code fields that these derivations read. When the route is null, the route-based
  * getters return null, or true for isRouteCompleted.
+ * Missing or conflicting data behind a derived value is reported through java.util.logging:
+ * gaps that simply leave a value unset at FINE, inconsistencies in the stop data at WARNING.
  */
 package com.aldaria.plugins.domain.response;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EtaStopResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(EtaStopResponse.class.getName());
 
     private Integer id;
     private Location location;
@@ -80,9 +86,18 @@
      */
     public String getDriverName() {
         DriverAssignment driverAssignment = null;
-        if (route != null && route.getDriverAssignments() != null
-                && route.getDriverAssignments().size() > 0) {
-            driverAssignment = route.getDriverAssignments().get(0);
+        if (route == null) {
+            LOGGER.log(Level.FINE, "No route on {0}; driver name is unavailable", stopLabel());
+        } else if (route.getDriverAssignments() == null || route.getDriverAssignments().isEmpty()) {
+            LOGGER.log(Level.FINE, "Route of {0} has no driver assignments; driver name is unavailable",
+                    stopLabel());
+        } else {
+            ArrayList<DriverAssignment> assignments = route.getDriverAssignments();
+            if (assignments.size() > 1) {
+                LOGGER.log(Level.FINE, "Route of {0} has {1} driver assignments; using the first one",
+                        new Object[]{stopLabel(), String.valueOf(assignments.size())});
+            }
+            driverAssignment = assignments.get(0);
         }
 
         if (driverAssignment != null) {
@@ -93,7 +108,12 @@
     }
 
     public Organization getOrganization() {
-        return route != null ? route.getOrganization() : null;
+        if (route == null) {
+            LOGGER.log(Level.FINE, "No route on {0}; organization is unavailable", stopLabel());
+            return null;
+        }
+
+        return route.getOrganization();
     }
 
     /**
@@ -103,11 +123,26 @@
      */
     public String getReasonCodeDescription() {
         if (Boolean.TRUE.equals(this.canceled)) {
-            return cancelCode != null ? cancelCode.getDescription() : null;
+            if (Boolean.TRUE.equals(this.redelivered) || Boolean.TRUE.equals(this.returned)) {
+                LOGGER.log(Level.FINE, "Canceled {0} is also returned or redelivered; using the cancel code",
+                        stopLabel());
+            }
+            if (cancelCode == null) {
+                LOGGER.log(Level.WARNING, "Canceled {0} has no cancel code; reason code description is unavailable",
+                        stopLabel());
+                return null;
+            }
+            return cancelCode.getDescription();
         }
 
         if (Boolean.TRUE.equals(this.redelivered) || Boolean.TRUE.equals(this.returned)) {
-            return undeliverableCode != null ? undeliverableCode.getDescription() : null;
+            if (undeliverableCode == null) {
+                LOGGER.log(Level.WARNING,
+                        "Returned or redelivered {0} has no undeliverable code; reason code description is unavailable",
+                        stopLabel());
+                return null;
+            }
+            return undeliverableCode.getDescription();
         }
 
         return null;
@@ -118,11 +153,32 @@
      * case-sensitive text COMPLETED does, so a status of completed or IN_PROGRESS returns false.
      */
     public boolean isRouteCompleted() {
-        if (route != null) {
-            return route.getStatus() != null ? route.getStatus().equals("COMPLETED") : true;
-        }
-
-        return true;
+        if (route == null) {
+            LOGGER.log(Level.FINE, "No route on {0}; treating the route as completed", stopLabel());
+            return true;
+        }
+
+        String status = route.getStatus();
+        if (status == null) {
+            LOGGER.log(Level.FINE, "Route of {0} has no status; treating the route as completed", stopLabel());
+            return true;
+        }
+
+        if (!status.equals("COMPLETED") && status.equalsIgnoreCase("COMPLETED")) {
+            LOGGER.log(Level.WARNING,
+                    "Route of {0} has status {1}, which differs from COMPLETED only in case; treating the route as not completed",
+                    new Object[]{stopLabel(), status});
+        }
+
+        return status.equals("COMPLETED");
+    }
+
+    /**
+     * Names this stop in log messages. The id is turned into text here so that the log formatter
+     * does not group its digits.
+     */
+    private String stopLabel() {
+        return "stop " + id;
     }
 
     /**
